Extruding a profile whose points run clockwise produces side walls that face inward. The side normals point into the solid and the side triangles are wound the wrong way, so with back-face culling the walls vanish from outside. The caps of the same extrusion still face outward. Whether a shape renders correctly therefore depends on which direction its author happened to walk the outline.

The builder should produce outward-facing side walls with outward normals for either winding. Counter-clockwise profiles must give exactly the same geometry as they do today.

The side walls are built entirely from the order of the profile points. For each segment, the sideways normal is the segment direction (next point minus current) crossed with the extrusion axis. The quad for that segment is emitted as end-bottom, end-top, start-top, start-bottom. Both the normal and the winding follow the walking direction of the segment. Neither looks at which side of the segment the enclosed area lies on.

For a counter-clockwise profile this works. Take the square (0,0),(1,0),(1,1),(0,1),(0,0). The first segment runs along +x, and its direction crossed with +Z gives (0,-1,0), which points away from the square. The first triangle of the quad is (1,0,0),(1,0,L),(0,0,L). Its edge cross product points along -y as well, so the face and its normal agree and both point out.

Now take the same square walked the other way: (0,0),(0,1),(1,1),(1,0),(0,0). The first segment runs along +y on the left edge. The direction (0,1,0) crossed with +Z gives (1,0,0), which points into the square. The quad's first triangle (0,1,0),(0,1,L),(0,0,L) also has its cross product along +x. So the wall is consistent with its normal, but both are inverted: every side of a clockwise profile is inside out.

The caps do not share this problem. libGDX's ear-clipping triangulator normalises the polygon's winding itself before clipping. So the front cap faces -Z and the back cap, with reversed triangle order, faces +Z whichever way the profile runs. The result for a clockwise profile is a mixed mesh: caps outward, walls inward. That is worse than a uniformly flipped one, because no single culling or normal convention renders it correctly.

The code already suggests two ways out. One is to detect a clockwise profile and then negate every computed normal and swap the rect corner order inside the side loop. That spreads the fix across the normals, the smoothing inputs, the tangent and binormal vectors and the winding, and any missed spot would leave a subtle inconsistency. The other is to decide the orientation once, up front, and feed the side construction a counter-clockwise copy of the points. All of the existing per-segment logic then stays as it is, already correct for that orientation. I take the second approach. It changes no arithmetic in the loop; only the input it reads.

To detect orientation I use the shoelace sum of x·y' − x'·y over consecutive points, including the pair from the last point back to the first. It is positive for counter-clockwise and negative for clockwise. When the profile repeats its first point at the end, which the wrap-around smoothing and the perimeter arithmetic both expect, that closing pair contributes zero. The sum is the same with or without the repetition.

For the square above in counter-clockwise order the sum is 2. In clockwise order it is 0 − 1 − 1 + 0 + 0 = −2. Only x and y are used, matching the cap comment's assumption that the profile lies in a plane of constant z. I compare against zero with a non-strict test, so a degenerate profile with no area, such as collinear points, keeps its original order. Reversing it would buy nothing. An empty profile also yields zero without ever evaluating the modulo, so the helper never divides by a zero size.

The reversed copy holds the same Vector32 references in reverse order rather than new vectors. The side code only copies points into new vectors, measures distances, or passes them as the argument of sub on a fresh copy, so sharing is safe. The counter-clockwise case returns the profile itself, so nothing is allocated on the common path. For a closed profile whose first and last points coincide, reversal swaps two equal points. The ring stays closed, and the wrap-around neighbour lookup still pairs the segments that really meet at that point.

The caps keep reading the original profile. The triangulator does not care about orientation, and the front cap's triangle indices address the front-cap vertices in the order they were emitted, so there is no reason to disturb that block. Its size matches the outline's, so the back cap's index offset is unaffected either way. Everything after the caps reads the outline instead of the profile: the per-segment normals, the perimeter sum for texture mapping, and the side quad construction with its neighbour indices, segment direction, segment length and the four corner positions. The perimeter is the same for both orders. The bounding-box extension covers the same set of points.

Under the new code, the clockwise square becomes (0,0),(1,0),(1,1),(0,1),(0,0). Its vertices, normals, tangents, binormals and texture coordinates come out identical to the counter-clockwise square's. The first side quad spans (0,0) to (1,0) with normal (0,-1,0) instead of spanning (0,0) to (0,1) with the inward normal (1,0,0). The counter-clockwise square takes the early return and produces exactly the geometry it does today.

Texture u still falls from 1 to 0 around the perimeter. For a reversed profile it now starts at the original last point and runs the other way. Seen from outside, the texture therefore reads the same way it does on a counter-clockwise profile, rather than mirrored on an inward face. The normal-smoothing threshold and averaging are untouched.

A test should build the clockwise and counter-clockwise squares, with and without caps, and check that the side vertices match in position and normal. In particular, each side normal's dot product with the vector from the square's centre to that vertex should be positive. The cap normals and the vertex count should be unchanged. The comments near the normal computation and in the header should say that the sides walk the profile counter-clockwise, which is what now makes the normals point outward.

@@ -1,8 +1,9 @@
 /*
  * Builds a libGDX model that extrudes a 2D profile along +Z by the given length and wraps it with
  * its owner. An optional ear-clipped cap is added at each end first, then one quad per consecutive
- * pair of profile points forms the sides. Side normals are smoothed across corners gentler than a
- * fixed threshold, and texture u runs over the profile's perimeter while v runs along the length.
+ * pair of profile points forms the sides, walked counter-clockwise so that they face outward however
+ * the profile winds. Side normals are smoothed across corners gentler than a fixed threshold, and
+ * texture u runs over the profile's perimeter while v runs along the length.
  * All geometry goes into a single mesh part with one red diffuse material.
  */
 package extrusion;
@@ -105,18 +106,25 @@
 			}
 		}
 
+		// The sides are built from a counter-clockwise copy of the profile: the segment normals
+		// and the quad winding both follow the walking direction, so a clockwise profile would
+		// otherwise get walls that face inward while the caps, which the triangulator orients by
+		// itself, face outward.
+		final Array2<Vector32> outline = counterClockwise(profile);
+
 		// offset along the extrusion axis, scaled to the extrusion length
 		Vector32 step = new Vector32(Vector32.UNIT_Z);
 		step.scale(length);
 
 		// calculate tangent vectors of the profile
 		Array2<Vector32> tangents = new Array2<>(16);
-		// Yields one sideways normal per segment (profile.size - 1 of them): the cross of the
-		// segment direction with the extrusion axis, which lies in the profile plane and is
-		// perpendicular to the segment.
-		for (int i = 0; i < profile.size - 1; i++) {
-			Vector32 tangent = new Vector32(profile.get(i + 1));
-			tangent.sub(new Vector32(profile.get(i)));
+		// Yields one sideways normal per segment (outline.size - 1 of them): the cross of the
+		// segment direction with the extrusion axis, which lies in the profile plane, is
+		// perpendicular to the segment and points outward because the outline runs
+		// counter-clockwise.
+		for (int i = 0; i < outline.size - 1; i++) {
+			Vector32 tangent = new Vector32(outline.get(i + 1));
+			tangent.sub(new Vector32(outline.get(i)));
 			tangent.normalize();
 			Vector32 normalizedZ = new Vector32(step);
 			normalizedZ.normalize();
@@ -127,8 +135,8 @@
 
 		// total profile length, used for texture mapping
 		float totalLen = 0;
-		for (int i = 1; i < profile.size; i++) {
-			totalLen += profile.get(i - 1).distance(profile.get(i));
+		for (int i = 1; i < outline.size; i++) {
+			totalLen += outline.get(i - 1).distance(outline.get(i));
 		}
 		// v at the top edge equals length over perimeter, which keeps texels square; a square
 		// profile of perimeter 4 extruded by 2 gives 0.5.
@@ -138,13 +146,13 @@
 		float texU = 1.0f;
 
 		// get left and right tangents
-		for (int i = 0; i < profile.size - 1; i++) {
+		for (int i = 0; i < outline.size - 1; i++) {
 			// The first segment takes the last segment as its neighbour, and the last segment
 			// takes the first, so the profile is treated as closed for smoothing.
-			int prevIndex = (i > 0) ? (i - 1) : (profile.size - 2);
+			int prevIndex = (i > 0) ? (i - 1) : (outline.size - 2);
 			Vector32 prevTangent = tangents.get(prevIndex);
 			Vector32 currentTangent = tangents.get(i);
-			Vector32 nextTangent = (i < profile.size - 2) ? tangents.get(i + 1) : tangents.get(0);
+			Vector32 nextTangent = (i < outline.size - 2) ? tangents.get(i + 1) : tangents.get(0);
 
 			Vector32 leftTangent = new Vector32(currentTangent);
 			Vector32 rightTangent = new Vector32(currentTangent);
@@ -166,10 +174,10 @@
 			}
 
 			// normalized direction of the current profile segment
-			Vector32 gp = new Vector32(profile.get(i));
+			Vector32 gp = new Vector32(outline.get(i));
 			// Points from the segment's end back to its start, and is written as the binormal of
 			// all four of the segment's vertices.
-			gp.sub(profile.get(i + 1));
+			gp.sub(outline.get(i + 1));
 			gp.normalize();
 
 			// the left and right tangents crossed with the segment direction
@@ -182,10 +190,10 @@
 
 			// The share of the perimeter this segment takes sets how far u moves across it; a
 			// 1-long side of a 4-long profile spans 0.25.
-			float segment = new Vector32(profile.get(i)).distance(profile.get(i + 1));
+			float segment = new Vector32(outline.get(i)).distance(outline.get(i + 1));
 			short indices[] = new short[4];
 
-          Vector32 bottomStart = new Vector32(profile.get(i));
+          Vector32 bottomStart = new Vector32(outline.get(i));
           // Start-side vertices use the left normal and end-side vertices use the right one, so a
           // smoothed corner shares one normal with its neighbour.
           indices[0] = meshBuilder.vertex(
@@ -194,7 +202,7 @@
               gp.x, gp.y, gp.z,
               leftPlaneIntersection.x, leftPlaneIntersection.y, leftPlaneIntersection.z,
               texU, 0.f);
-          Vector32 topStart = new Vector32(profile.get(i));
+          Vector32 topStart = new Vector32(outline.get(i));
           topStart.add(step);
           indices[1] = meshBuilder.vertex(
               topStart.x, topStart.y, topStart.z,
@@ -202,7 +210,7 @@
               gp.x, gp.y, gp.z,
               leftPlaneIntersection.x, leftPlaneIntersection.y, leftPlaneIntersection.z,
               texU, texLenScale);
-          Vector32 topEnd = new Vector32(profile.get(i + 1));
+          Vector32 topEnd = new Vector32(outline.get(i + 1));
           topEnd.add(step);
           indices[2] = meshBuilder.vertex(
               topEnd.x, topEnd.y, topEnd.z,
@@ -210,7 +218,7 @@
               gp.x, gp.y, gp.z,
               rightPlaneIntersection.x, rightPlaneIntersection.y, rightPlaneIntersection.z,
               texU - segment / totalLen, texLenScale);
-          Vector32 bottomEnd = new Vector32(profile.get(i + 1));
+          Vector32 bottomEnd = new Vector32(outline.get(i + 1));
           indices[3] = meshBuilder.vertex(
               bottomEnd.x, bottomEnd.y, bottomEnd.z,
               rightTangent.x, rightTangent.y, rightTangent.z,
@@ -241,4 +249,30 @@
 		// The owner travels with the model inside the wrapper.
 		return new ModelWrapper(finishedModel, modelWrapperSource);
 	}
+
+	// Returns the profile itself when it winds counter-clockwise in the xy plane (or encloses no
+	// area), and a copy with the points in reverse order when it winds clockwise.
+	private static Array2<Vector32> counterClockwise(Array2<Vector32> profile) {
+		if (signedArea(profile) >= 0.f) {
+			return profile;
+		}
+		final Array2<Vector32> reversed = new Array2<>(profile.size);
+		for (int i = profile.size - 1; i >= 0; i--) {
+			reversed.add(profile.get(i));
+		}
+		return reversed;
+	}
+
+	// Twice the signed area enclosed by the profile's x and y coordinates, positive when the points
+	// run counter-clockwise. The pair from the last point back to the first is included, and adds
+	// nothing when the profile repeats its first point at the end.
+	private static float signedArea(Array2<Vector32> profile) {
+		float sum = 0.f;
+		for (int i = 0; i < profile.size; i++) {
+			Vector32 current = profile.get(i);
+			Vector32 next = profile.get((i + 1) % profile.size);
+			sum += current.x * next.y - next.x * current.y;
+		}
+		return sum;
+	}
 }
